The edit dialog has one fixed idea of length: a nickname notice when the trimmed input is exactly 16 characters. Pasting a longer name skips it, nothing stops the user from confirming an overlong value, and the real name and number screens get the nickname wording too.

Let a screen give the dialog its own maximum length and notice text. With a maximum set, the user should see how much is used and be unable to confirm while over it. The notice should appear once whenever input grows to or past the length, typed or pasted. Screens that set no maximum keep 16 as a notice only.

The only length handling today sits in `afterTextChanged`, which compares the trimmed length with 16 using `==` and shows `tip_nickname_lenth`. That is a notice and nothing more. The click handler checks only that `onActionListener` is set, then calls `doAction` and `dismiss`, so a name of any length goes through to the listener.

The equality test is the first weakness. It works when someone types letter by letter, because the length passes through 16. If someone pastes 20 characters into an empty field, the watcher runs once with a length of 20, the comparison is false and nothing is shown. The longer the paste, the less likely the user is to be told.

The second weakness is that the number and the wording are fixed, while the dialog is not used only for nicknames. The registration screen asks for a nickname, but another screen opens it for a real name and again for a real number, and the chat detail screen uses it for a friend's alias. An 18 character number typed there sets off a nickname notice on its 16th character, although nothing suggests that the number is too long.

So the dialog needs a limit that belongs to the screen opening it. I add `setLengthLimit`, which takes a maximum and an optional notice text. It sits beside `setShowContentString` and follows the same pattern: it stores values, and the dialog applies them when its view is created. That is why its comment asks for the call before the dialog is shown. A null text falls back to the nickname string, and a maximum of zero or less means no limit.

I considered simply enforcing 16 everywhere. That would be shorter, but it would stop the number screen from accepting an 18 character value that it accepts today. An input filter that cuts the text is the other obvious route. It truncates a paste silently, and it counts raw characters, whereas the dialog measures and returns trimmed text, so leading spaces would eat into the allowance. Letting the user go over and showing by how much is kinder, and it keeps one definition of length.

With a limit set, the tip shows the count after its label, for instance "Name (3/20)". I read the label from `tipView` once the optional `tipString` has been applied, so a screen that sends no tip still keeps whatever label the layout provides. The count is always built from that stored label and not from the current text of the view, otherwise each keystroke would append another count. There is no separate counter view, so the layout does not have to change.

Over the limit, the action button is dimmed but still takes taps. A fully disabled button would give no explanation, and the notice may have faded long before the user reaches for it. Instead the click handler shows the notice again and returns before `doAction`, so the listener never receives an overlong value and the dialog stays open with the text intact. This check sits inside the existing listener test, so a tap without a listener is still ignored, and `dismiss` still follows `doAction` when the value fits.

For the notice itself I compare the previous trimmed length with the new one and fire only when the text moves from below the notice length to that length or beyond. Without a limit the notice length stays 16. Pasting 20 characters into an empty field gives `0 < 16` and `20 >= 16`, so the notice appears where today there is none. Typing the 16th character still shows it, and the 17th still does not.

Two small differences follow for every screen. Today, deleting from 17 back to 16 shows the notice again, and so does adding a trailing space at 16, since the trimmed length is still 16. Under the new rule both are quiet, because the previous length was not below 16. Dropping to 15 and typing one more does show it again. The wider catch also means that a pasted 18 character number now triggers the default nickname wording, as typing it already does, until that screen supplies its own limit and text.

Take the number case with a limit of 20. Typing 18 characters shows the nickname notice at 16 today; with the limit it shows nothing, and the tip ends in "(18/20)". With a limit of 8 and a pasted 10 letter name, today a tap hands the name to the listener and closes the dialog. Now the notice appears on paste, the tip ends in "(10/8)", the button dims, and a tap repeats the notice. Exactly 8 letters fit, because only a length greater than the maximum counts as over.

Without a limit, `showLength` records the length and returns, so the tip and the button keep the look they have now. The existing callers compile unchanged and gain the count and the block only once they ask for them. It still has to be checked whether the layout caps the field itself; if it does, a limit above that cap would never be reached.

Tests should pin the boundary on both sides: at the maximum the listener runs and the dialog closes, one above it neither happens. They should also cover a paste that jumps over 16 without a limit, a single notice while typing on, surrounding spaces being left out of the count, a missing notice text falling back to the nickname string, and a tap over 16 characters without a limit still reaching the listener.

@@ -2,7 +2,9 @@
  * A nickname input dialog. Tip, hint and button labels are applied on creation when they are
  * non-null. The action button calls doAction and dismisses, but only when a listener is set.
  * getNameStr returns the trimmed input. A text watcher shows a length toast when the trimmed text
- * reaches 16 characters.
+ * grows to the notice length or past it: the limit from setLengthLimit, or 16 characters without
+ * one. Only a limit set that way is enforced: the tip then carries a running count, and the action
+ * button does not confirm while the text is too long.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -19,7 +21,12 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 public class EditNameDialog extends DialogAlarm {
+    private static final int DEFAULT_NOTICE_LENGTH = 16;
+
     String tipString, editTipString, actionString;
+    // tipLabel is the tip without the running count.
+    String lengthTip, tipLabel;
+    int maxLength, lastLength;
     TextView tipView, btnAction;
     ClearEditView editName;
     OnActionListener onActionListener;
@@ -49,6 +56,15 @@
         this.actionString=action;
     }
 
+    /**
+     * Limits the trimmed input to maxLength characters; 0 or less means no limit. lengthTip is the
+     * toast text, or null for the nickname one. Call this before the dialog is shown.
+     */
+    public void setLengthLimit(int maxLength, String lengthTip) {
+        this.maxLength = maxLength;
+        this.lengthTip = lengthTip;
+    }
+
     @Override
     public void onViewCreated(View view) {
         tipView = (TextView) view.findViewById(R.id.tip_view);
@@ -63,13 +79,20 @@
         if (actionString!=null){
             btnAction.setText(actionString);
         }
+        tipLabel = tipView.getText().toString();
+        showLength(getNameStr().length());
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss follows doAction, so the listener can still read getNameStr. Without a
-                // listener, the tap is ignored.
+                // listener, the tap is ignored. Over the limit, the dialog stays open and the tap
+                // only repeats the notice.
                 if (onActionListener != null) {
+                    if (isOverLimit(getNameStr().length())) {
+                        showLengthNotice();
+                        return;
+                    }
                     onActionListener.doAction();
                     dismiss();
                 }
@@ -88,18 +111,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly 16 trimmed characters: typing the 16th letter shows the
-                // toast, but a 17th does not. Leading and trailing spaces are not counted, so "
-                // abc" counts as 3.
-                if (editName.getText().toString().trim().length()==16){
-                    ToastUtil.showToast(getContext().getString(R.string.tip_nickname_lenth));
+                // Fires when the text grows from below the notice length to it or past it, so a
+                // long paste is caught too. Typing on or deleting back to it stays quiet. Leading
+                // and trailing spaces are not counted, so " abc" counts as 3.
+                int length = getNameStr().length();
+                int noticeLength = maxLength > 0 ? maxLength : DEFAULT_NOTICE_LENGTH;
+                if (lastLength < noticeLength && length >= noticeLength) {
+                    showLengthNotice();
                 }
+                showLength(length);
             }
         });
     }
     public String getNameStr(){
         return editName.getText().toString().trim();
     }
+
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    private void showLengthNotice() {
+        ToastUtil.showToast(lengthTip != null ? lengthTip
+                : getContext().getString(R.string.tip_nickname_lenth));
+    }
+
+    /**
+     * Records the length and, when a limit is set, shows the count in the tip and dims the action
+     * button while the text is too long.
+     */
+    private void showLength(int length) {
+        lastLength = length;
+        if (maxLength <= 0) {
+            return;
+        }
+        tipView.setText(tipLabel + " (" + length + "/" + maxLength + ")");
+        btnAction.setAlpha(isOverLimit(length) ? 0.4f : 1f);
+    }
+
     public void setOnActionListener(OnActionListener onActionListener){
         this.onActionListener=onActionListener;
     }
